Each property of ImagePickerAsset is spelled out separately in getProperty, in setProperty and in DESCRIPTOR, and only hand-matched index numbers tie the three together. width and height are both Int, so swapping their indexes in one place compiles, passes every cast and silently puts the wrong dimension in the wrong field. We want the name, index, reading and writing of a property to come from one place, so that they cannot drift apart when a field is added or reordered. Hosts must notice nothing: same names, types, indexes, order and exceptions as today.

The class answers index-based calls about an ImagePickerAsset. getProperty maps 0, 1 and 2 to uri, width and height in one `when`, setProperty repeats the mapping in a second one, and the PropertyDescriptor entries in DESCRIPTOR carry the same three numbers a third time beside the property names. The KDoc on getProperty says that the indexes must match DESCRIPTOR, which admits that nothing but care enforces it. The mapping is correct today; the weakness is that it is stated three times.

What makes this worth fixing is how a mistake would show itself. If uri were confused with one of the dimensions, a cast would fail on the first write. But width and height share TypeDescriptors.INT and both setter branches cast to Int. Suppose the descriptor named "width" carried 2 instead of 1. A host that looks up "width" and writes 8 would call setProperty with 2, the cast would succeed, and height would become 8. No exception is thrown anywhere, and the picture simply ends up with the wrong shape.

I want one row per property that holds its name, how to read it and how to write it, with its position serving as the index. A private enum, AssetProperty, fits: the constants URI, WIDTH and HEIGHT are declared in that order, so their ordinals are 0, 1 and 2, exactly the numbers in use now. getProperty and setProperty then find the row and call its read or write function, and the descriptors take propertyName and ordinal from the same row.

The lighter option is three named index constants used in all three places. That removes the bare numbers but keeps three lists: a new field could still be given a getter branch and a descriptor while its setter branch is forgotten, because a `when` over an Int with an `else` compiles happily with a case missing. With an enum row, the constructor demands both functions, so a half-described property does not compile.

The type descriptor is the one part I keep out of the row. It belongs to the description rather than to access, so I choose it while building the PropertyDescriptor, in a `when` over the enum without an `else`. Since that `when` is used as a value, the compiler insists that it covers every constant, and adding a property without deciding its type is a compile error. URI keeps TypeDescriptors.of(String::class.java, false, null), and the other two keep TypeDescriptors.INT. The visibility and the ColorType annotation are identical for all three entries now, so a single expression serves them all, and each descriptor still receives its own annotation array.

The failure behaviour needs care, because the order of checks is observable. At present an unknown index throws IndexOutOfBoundsException before the instance is cast at all, and the message is the index as text. The lookup therefore has to run first and use the same message. getOrNull returns null for both negative and too large indexes, so getProperty(3, asset) still throws with "3" and getProperty(-1, asset) with "-1". In setProperty the instance is cast before the value, and passing the cast instance into the write function, which casts the value itself, keeps that order.

Ordinary calls give the same results. setProperty(1, asset, 8) takes the branch for 1 today and sets width to 8; afterwards it finds WIDTH, whose write function makes the same assignment. With 8L, the cast to Int throws ClassCastException before the assignment in both forms, so width keeps its earlier value. A null value fails its non-null cast in the same way. The KDoc on setProperty therefore stays true, while the one on getProperty should now point at the enum order instead of asking for a manual match.

Initialisation order matters a little. Calling values() builds a fresh array each time, which is wasteful for an accessor that may run once per property per record, so I keep one copy in the companion object. It has to be declared above DESCRIPTOR, because DESCRIPTOR's initialiser walks it. DESCRIPTOR remains a single @JvmField value with the same name. That matters because ImagePickerResponseDescriptor refers to it and a test asserts that the very same instance turns up as the record descriptor of the assets type argument.

A single row can still be wrong inside itself, for instance a WIDTH that reads height, so a test should pin that down. It should write a distinct uri, 8 and 13 through indexes 0, 1 and 2, then check both the fields of the asset and the values getProperty returns. It should also check that 8L at index 1 throws and leaves width alone, and that -1 and 3 throw IndexOutOfBoundsException from both methods. If the descriptor classes expose name and index, which they probably do, the test should also confirm uri, width and height in that order. The remaining cost is that the order of the constants now carries meaning, so the comment on the enum has to say so.

@@ -4,7 +4,8 @@
  * from a single ImagePickerAssetDescriptor instance, which every PropertyDescriptor holds as its
  * accessor. A host that looks a property up by name therefore calls back getProperty or
  * setProperty with that property's index. uri is a non-null String, and width and height use
- * TypeDescriptors.INT.
+ * TypeDescriptors.INT. AssetProperty lists the three once, in index order, and both the accessor
+ * and DESCRIPTOR are driven by it.
  */
 package imagepicker.bridge
 
@@ -27,13 +28,9 @@
 
 /** Index-based property access and record descriptor for [ImagePickerAsset]. */
 class ImagePickerAssetDescriptor : PropertyAccessor {
-    /** Indexes 0 to 2 must match the names and types in DESCRIPTOR. Any other index throws. */
-    override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as ImagePickerAsset).uri
-        1 -> (instance as ImagePickerAsset).width
-        2 -> (instance as ImagePickerAsset).height
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    /** Indexes 0 to 2 follow the order of [AssetProperty]. Any other index throws. */
+    override fun getProperty(index: Int, instance: Any?): Any? =
+        propertyAt(index).read(instance as ImagePickerAsset)
 
     /**
      * Casts to non-null types, so null or a value of another type throws and leaves the field
@@ -41,46 +38,45 @@
      * ClassCastException because a Long is not an Int.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            0 -> (instance as ImagePickerAsset).uri = value as kotlin.String
-            1 -> (instance as ImagePickerAsset).width = value as kotlin.Int
-            2 -> (instance as ImagePickerAsset).height = value as kotlin.Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(instance as ImagePickerAsset, value)
+    }
+
+    private fun propertyAt(index: Int): AssetProperty =
+        PROPERTIES.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /** One row per property. The position of a constant is its property index, so order matters. */
+    private enum class AssetProperty(
+        val propertyName: String,
+        val read: (ImagePickerAsset) -> Any?,
+        val write: (ImagePickerAsset, Any?) -> Unit
+    ) {
+        URI("uri", { it.uri }, { asset, value -> asset.uri = value as kotlin.String }),
+        WIDTH("width", { it.width }, { asset, value -> asset.width = value as kotlin.Int }),
+        HEIGHT("height", { it.height }, { asset, value -> asset.height = value as kotlin.Int })
     }
 
     companion object {
+        /** Declared before DESCRIPTOR, whose initializer reads it. */
+        private val PROPERTIES = AssetProperty.values()
+
         @JvmField
         val DESCRIPTOR = ImagePickerAssetDescriptor().let { accessor ->
             RecordDescriptor(
                 ImagePickerAsset::class.java,
                 arrayOf(AnnotationInfo(19, ColorSchemeOwner::class.java, Variance.INVARIANT, false)),
-                arrayOf(
+                PROPERTIES.map { property ->
                     PropertyDescriptor(
-                        "uri",
+                        property.propertyName,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false)),
-                        TypeDescriptors.of(String::class.java, false, null),
-                        0,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "width",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false)),
-                        TypeDescriptors.INT,
-                        1,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "height",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false)),
-                        TypeDescriptors.INT,
-                        2,
+                        when (property) {
+                            AssetProperty.URI -> TypeDescriptors.of(String::class.java, false, null)
+                            AssetProperty.WIDTH, AssetProperty.HEIGHT -> TypeDescriptors.INT
+                        },
+                        property.ordinal,
                         accessor
                     )
-                ),
+                }.toTypedArray(),
                 DescriptorDefaults.flags,
             )
         }
